The overflow menu's favorite entry is spelled out twice, once for a favorite garage and once for any other, and the two long constructions differ only in title, heart icon and toggle variant. A change to the shared part has to be made twice and can drift. Have the entry described once, and drop the needless copying in create, with the menu behaving exactly as today.

invokeSuspend asks the garage whether it is a favorite and then, in each branch, builds a complete ComposeMenuItem on one very long line. Comparing the two lines argument by argument, only three things vary: the title, which heart goes into the ImageVectorIcon, and the final number given to FavoriteToggleAction. The t4.v_2 built from $garageId, the model, scope and navigator, and the trailing true, false, null, false, null and 980 are repeated verbatim. Nothing tells a reader that this repetition is intended, and someone who adjusts 980 or one of the flags in one branch can easily miss the other. create has a milder form of the same noise: it copies five fields into locals, reads garage directly, and stores the result in one more local just to return it.

I read the flag once into a boolean and choose the three varying values from it, so the item itself is constructed in a single place. The other option is a small helper taking title, icon and variant, but both branches would still have to call it and each would still build its own icon, so the if/else would survive for little gain. I keep the choice of heart inside the ImageVectorIcon constructor call because that avoids naming the type that get() returns. Both results already go into that same argument position, so a conditional there should compile as it stands. In create I pass the fields straight to the constructor in the order the present call uses.

Take a garage with id 42 that is a favorite. Today the first branch adds an item titled "Remove Favorite" with the filled heart, a t4.v_2 made from 42 and a toggle with variant 0. With the single construction, favorite is true, the title resolves to "Remove Favorite", the heart is the filled one and the variant is 0, followed by the same fixed arguments. For the same id without the favorite flag, both forms give "Make Favorite", the outlined heart and variant 1.

The mistake to guard against is pairing the values the wrong way round, above all the variant: true must map to 0, not 1. The existing comment says variant 0 launches with false and variant 1 with true, so swapping them would make the entry do the opposite of its title. I keep that explanation and add that only these three values depend on the flag. The flag is still read once per run, after the list is created, and only the matching heart's get() is called. The list is still handed to $overflowItems$delegate afterwards.

A test should run the coroutine with a favorite and a non-favorite garage and check that exactly one item is added each time, with the matching title, heart and variant. It is also worth checking that the instance create returns carries the same garage, id, model, scope, navigator and state as the one it came from, since those arguments are now passed without intermediate names.

@@ -38,13 +38,7 @@
 
     @Override
     public final w50.c_2 create(Object obj, w50.c_2 continuation) {
-        long j = this.$garageId;
-        ParkingGarageDetailViewModel parkingGarageDetailViewModel = this.model;
-        f90.a0_2 coroutineScope = this.$coroutineScope;
-        AlertsNavigationDelegate navigator = this.$navigator;
-        x3.x0_2 mutableState = this.$overflowItems$delegate;
-        FavoriteMenuCoroutine coroutine = new FavoriteMenuCoroutine(this.garage, j, parkingGarageDetailViewModel, coroutineScope, navigator, mutableState, continuation);
-        return coroutine;
+        return new FavoriteMenuCoroutine(this.garage, this.$garageId, this.model, this.$coroutineScope, this.$navigator, this.$overflowItems$delegate, continuation);
     }
 
     @Override
@@ -62,12 +56,17 @@
         ArrayList result$iv = ListFactory.create(obj);
         // A favorite garage gets "Remove Favorite" with the filled heart and a variant 0 toggle,
         // which launches with false; otherwise it gets "Make Favorite" with the outlined heart and
-        // a variant 1 toggle, which launches with true.
-        if (this.garage.isFavoriteParkingGarage()) {
-            result$iv.add(new ComposeMenuItem("Remove Favorite", new ComposeIcon.ImageVectorIcon(FilledHeartIcon.get(), new t4.v_2(this.$garageId), null), true, false, new FavoriteToggleAction(this.model, this.$coroutineScope, this.$navigator, 0), null, false, null, 980));
-        } else {
-            result$iv.add(new ComposeMenuItem("Make Favorite", new ComposeIcon.ImageVectorIcon(OutlinedHeartIcon.get(), new t4.v_2(this.$garageId), null), true, false, new FavoriteToggleAction(this.model, this.$coroutineScope, this.$navigator, 1), null, false, null, 980));
-        }
+        // a variant 1 toggle, which launches with true. Only these three values depend on the
+        // flag; the rest of the item is the same either way.
+        boolean favorite = this.garage.isFavoriteParkingGarage();
+        String title = favorite ? "Remove Favorite" : "Make Favorite";
+        int toggleVariant = favorite ? 0 : 1;
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(
+                favorite ? FilledHeartIcon.get() : OutlinedHeartIcon.get(),
+                new t4.v_2(this.$garageId),
+                null);
+        FavoriteToggleAction toggle = new FavoriteToggleAction(this.model, this.$coroutineScope, this.$navigator, toggleVariant);
+        result$iv.add(new ComposeMenuItem(title, icon, true, false, toggle, null, false, null, 980));
         // Replaces the whole state value, so the menu reflects only the flag read during this run.
         this.$overflowItems$delegate.setValue(result$iv);
         return r50.y_2.a;
